When a numeric field value is encoded to bytes, values that do not fit the field are accepted and quietly cut down to the field width. "70000" written as U16 goes out as 0x70 0x11, which the device reads as 4464. "-1" written as U16 goes out as 65535, and "4294967296" written as U32 goes out as zero. The wrong value reaches the device and nothing reports it. Each integer type should accept only the values its width and signedness can hold, and should reject anything else in the same way unparsable input is rejected today.

The encoder picks a numeric branch by type code, parses the text and writes the low bits of the result into the output array. The method comment says so plainly: numeric branches do no range checks, so bits beyond the field width are silently dropped. This is not a cosmetic gap. The result is written to a device, and the decoder for the same type cannot give back the value the user typed. The system stores something different from what was asked and reports success.

Here is the U16 case under the present lines. "70000" parses to 0x11170, data[0] becomes 0x70 and data[1] becomes 0x11, and getTypeDatas for U16 then returns 4464. "-1" as U16 gives 0xFF 0xFF, which decodes as 65535. The S16/U16 branch handles both codes with one mask, so it cannot tell a valid signed -1 from an invalid unsigned one. The U16R/S16R branch has the same problem. U24 keeps three bytes of any int, so "16777216" becomes 0x00 0x00 0x00. U32 and U32R parse into a long, which is correct for values up to 4294967295. But anything up to Long.MAX_VALUE is also accepted, and so are negative numbers, and "4294967296" encodes as four zero bytes. The final single-byte branch keeps only the low byte, so "300" as U8 becomes 0x2C.

S32 and S32R are already safe. Integer.parseInt rejects anything outside the int range, and the int range is exactly the signed 32-bit range, so those two branches need nothing.

The existing failure mode for bad input is a NumberFormatException thrown to the caller. The comment above the first numeric branch says this is deliberate, so bad input is not written as zero bytes. An out-of-range value is bad input of the same kind, so I throw the same exception type. Callers that pass t.getWriteData() through getTypeData already have to cope with NumberFormatException from a non-numeric value. An out-of-range value then reaches the same handling, and nothing new has to be caught anywhere.

I add one small private helper. It takes the parsed value as a long together with an inclusive minimum and maximum, plus the original text for the message. It throws NumberFormatException naming the range and the input. Taking a long lets the U32 branches use the same helper as the int branches, since the int values widen safely. Writing the bounds inline nine times would scatter the same comparison and message through the method. A helper keeps each branch to one readable line that states its range.

I take the ranges from what the decoder can return for each code. S16 and S16R get -32768 to 32767, and U16 and U16R get 0 to 65535. U24 gets 0 to 0xFFFFFF, because its decoder masks to 24 unsigned bits. U32 and U32R get 0 to 0xFFFFFFFFL. S8 gets -128 to 127 and U8 gets 0 to 255. The combined branches split on the type code. With this split "-1" as S16 still gives 0xFF 0xFF, and "-1" as U16 is rejected. I considered letting S16 also accept 32768 to 65535 as raw bit patterns, but the S16 decoder would turn those back into negative numbers, so the round trip would break. Only the true signed range is honest.

The last branch is also reached by names that matched nothing in getDataType. Those names keep whatever default code the model has and a length of 1. I check only TYPE_S8 and TYPE_U8 explicitly and leave any other code with its current low-byte behaviour. I do not know what those unknown configurations rely on, and the task concerns the named integer types. The method comment says this as well.

Some comments become false and need mending. The method comment loses its sentence about silent truncation and now describes the range check. The comment on the S16/U16 branch currently presents "-1" as U16 becoming 65535 and "70000" losing its top bit as normal behaviour. It now says which range each code takes, and that a signed negative still keeps its two's-complement bits. The U32 comment that says extra significant bits are dropped now says such values are rejected.

Valid input is unaffected, since each check passes exactly the values that already round-tripped. In the main method, "33312" as U16 is inside 0 to 65535 and still encodes to 20 82. A test should pin down both edges of every type. For U16 that means "65535" encodes and "65536" and "-1" throw. For S16 it means "-32768" gives 0x00 0x80 and "32768" throws. U24 "16777215" gives three 0xFF bytes and "16777216" throws. U32 "4294967295" gives four 0xFF bytes, while "4294967296" and "-1" throw. S8 "-128" gives 0x80, and U8 "256" throws. The U16R, S16R and U32R branches need the same cases, because their checks sit in separate branches and could drift from the forward ones.

@@ -131,8 +131,10 @@
 
     /**
      * The output array is sized from the model's length and filled by the branch that matches the
-     * type. The text branches may replace it with the bytes of a string. Numeric branches do no
-     * range checks, so bits beyond the field width are silently dropped.
+     * type. The text branches may replace it with the bytes of a string. Numeric branches check the
+     * parsed value against the range of their type and throw NumberFormatException when it does
+     * not fit, instead of silently dropping the bits beyond the field width. A name that matched
+     * no type still keeps only the low byte of its value.
      */
     public static byte[] getTypeData(String s, DataTypeModel typeModel) {
         int len = typeModel.getLen();
@@ -150,8 +152,14 @@
             } catch (NumberFormatException e) {
                 throw e;
             }
-            // Negative input keeps its two's-complement bits: "-1" becomes 0xFF 0xFF, the same
-            // bytes as "65535". "70000" (0x11170) loses its top bit and becomes 0x70 0x11.
+            // S16 takes -32768 to 32767 and U16 takes 0 to 65535; "-1" as U16 or "70000"
+            // (0x11170) as either is rejected instead of being cut to 16 bits. A signed negative
+            // keeps its two's-complement bits: "-1" as S16 becomes 0xFF 0xFF.
+            if (typeModel.getType() == DataTypeModel.TYPE_S16) {
+                checkRange(nums, -32768, 32767, s);
+            } else {
+                checkRange(nums, 0, 65535, s);
+            }
             data[0] = (byte) (nums & 0xFF);
             data[1] = (byte) ((nums >> 8) & 0xFF);
         } else if (typeModel.getType() == DataTypeModel.TYPE_U16R || typeModel.getType() == DataTypeModel.TYPE_S16R) { // 整型数或无符号整型数逆序
@@ -159,6 +167,12 @@
                 nums = Integer.parseInt(s.trim());
             } catch (NumberFormatException e) {
                 throw e;
+            }
+            // The same ranges as the forward variants: S16R is signed, U16R is unsigned.
+            if (typeModel.getType() == DataTypeModel.TYPE_S16R) {
+                checkRange(nums, -32768, 32767, s);
+            } else {
+                checkRange(nums, 0, 65535, s);
             }
             // The reversed variants put the high byte first: "300" (0x012C) becomes 0x01 0x2C.
             data[0] = (byte) ((nums >> 8) & 0xFF);
@@ -169,6 +183,8 @@
             } catch (NumberFormatException e) {
                 throw e;
             }
+            // Only 0 to 0xFFFFFF fits in three unsigned bytes.
+            checkRange(nums, 0, 0xFFFFFF, s);
             // Three bytes, high byte first: "70000" (0x011170) becomes 0x01 0x11 0x70.
             data[0] = (byte) ((nums >> 16) & 0xFF);
             data[1] = (byte) ((nums >> 8) & 0xFF);
@@ -197,9 +213,10 @@
             data[3] = (byte) (nums & 0xFF);
         } else if (typeModel.getType() == DataTypeModel.TYPE_U32) {
             try {
-                // "4294967295" fits in a long and encodes as four 0xFF bytes; a value with more
-                // than 32 significant bits keeps only its low 32.
+                // "4294967295" fits in a long and encodes as four 0xFF bytes; a negative value or
+                // one with more than 32 significant bits is rejected.
                 l = Long.parseLong(s.trim());
+                checkRange(l, 0, 0xFFFFFFFFL, s);
                 data[0] = (byte) (l & 0xFF);
                 data[1] = (byte) ((l >> 8) & 0xFF);
                 data[2] = (byte) ((l >> 16) & 0xFF);
@@ -210,6 +227,7 @@
         } else if (typeModel.getType() == DataTypeModel.TYPE_U32R) {
             try {
                 l = Long.parseLong(s.trim());
+                checkRange(l, 0, 0xFFFFFFFFL, s);
                 // Same as the previous branch with the byte order reversed, high byte first.
                 data[0] = (byte) ((l >> 24) & 0xFF);
                 data[1] = (byte) ((l >> 16) & 0xFF);
@@ -352,6 +370,12 @@
             } catch (NumberFormatException e) {
                 throw e;
             }
+            // S8 and U8 are range checked; a name that matched no type keeps only the low byte.
+            if (typeModel.getType() == DataTypeModel.TYPE_S8) {
+                checkRange(nums, -128, 127, s);
+            } else if (typeModel.getType() == DataTypeModel.TYPE_U8) {
+                checkRange(nums, 0, 255, s);
+            }
             data[0] = (byte) (nums & 0xFF);
         }
         return data;
@@ -570,6 +594,16 @@
     }
 
     /**
+     * Rejects a parsed value that does not fit its field, so it reaches the caller as bad input
+     * instead of being written with its high bits dropped. Both bounds are inclusive.
+     */
+    private static void checkRange(long value, long min, long max, String s) {
+        if (value < min || value > max) {
+            throw new NumberFormatException("Value out of range [" + min + ", " + max + "]: " + s);
+        }
+    }
+
+    /**
      * A round trip as U16: "33312" encodes to 20 82, and those bytes decode back to 33312. The
      * short -32224 printed first holds the same 16 bits, 0x8220, read as signed.
      */
